Working out which image goes back to a page's file input is done more than once in the web fragment. Each waiting callback type has its own version of the same rules, and the camera's target file is remembered in two forms depending on the API level. Some of that work is thrown away, and some can never affect the outcome, so the upload flow is hard to follow and easy to break in one place only. We want one rule for the chosen image and one record of the camera target, with pages receiving exactly what they receive today.

The result handler for the file chooser does its job twice. On RESULT_OK it first builds a results array, with one branch for Lollipop and up and another for older versions. Then it looks at which callback is waiting. If mFilePathCallback is set, it ignores that array and calls onActivityResultAboveL, which works everything out again from the intent. Only uploadMessage ever uses the first array, and it takes just element zero.

The two SDK branches differ in a single respect. When the intent or its data Uri is null, the newer branch falls back to mCameraPhotoPath, a String that must be parsed, while the older one falls back to mCapturedImageURI, which is already a Uri. Everything else is the same expression written twice. So the root of the branching is not the result at all; it is that one fact, where the camera was told to write, is stored in two fields of different types.

onActivityResultAboveL looks as if it handles more than the handler does, because it reads clip data. Reading it closely, that part cannot matter. The clip data is read only in the else branch, where data.data is known to be non-null. An Intent's dataString is simply its data Uri as a string, so in that branch it is non-null as well, and the following assignment always overwrites whatever the clip data produced. The existing comment even gives the example of two clip items plus a data string yielding one element.

Once that is clear, both callbacks follow the same rule: the returned data Uri if there is one, otherwise the camera target, otherwise null. The only real difference is packaging, since one callback wants an array and the other a single Uri. I therefore compute one nullable Uri in the handler and wrap it in a one-element array for mFilePathCallback. The separate function then has no remaining purpose, and neither does its RequiresApi import.

To make that rule a single expression I keep only mCapturedImageURI and let it serve every API level. The alternative is to keep both fields and hide the choice behind a small helper, but then every reset still has to remember two assignments, and a reader still has to learn which field is live on which platform. One field removes the question. I keep the name mCapturedImageURI because its type is already the one the callbacks need.

The value stored on newer versions has to stay textually identical. Today the string is "file:" plus the absolute path, parsed later. Uri.fromFile would be the tidier call, but it produces the form with an empty authority, so a page could receive a differently spelled Uri. I parse the same concatenated string instead, only earlier. For a path such as /pictures/a.jpg, both the present and the new handler hand over file:/pictures/a.jpg when the result has no data Uri.

The capture intent also carries a "PhotoPath" extra, filled from mCameraPhotoPath before the new path is assigned, so it holds the previous value, which is null for a fresh chooser. That is odd, but changing it is not the point here. Reading mCapturedImageURI?.toString() at the same spot gives the same string or the same null, because a parsed Uri returns the text it was parsed from. If creating the photo file throws, neither that extra nor the assignment is reached, so the earlier value survives as it does now.

Take a gallery pick next, an intent whose data is a content Uri ending in 42, with mFilePathCallback waiting. At present the handler builds a one-element array, discards it, and onActivityResultAboveL parses the data string into another one-element array. With the single rule, the result is the data Uri itself and the callback gets an array of that one Uri. The object is no longer re-parsed from its string, but Uri equality rests on the string form, so the two compare equal. If uploadMessage is waiting instead, it receives that Uri directly in both versions.

The less obvious input is an intent with two clip items and no data Uri. Today the null check on data.data sends it to the camera branch, so the page gets the prepared camera file, or null when there is none, and never the clip items. The elvis expression gives exactly the same answer. It is tempting to start honouring clip data here, but that would change what pages receive, and it deserves its own decision rather than slipping in with a simplification. Removing the dead branch at least stops the code from suggesting that several items are supported.

Which callback is answered must not move either. The array callback has priority, and when it is answered, uploadMessage is left as it is. I keep that by testing mFilePathCallback first and clearing only the callback that was answered. After either one, the camera target is reset, as both existing paths do after they call onReceiveValue. Should neither be waiting, the safe call on uploadMessage does nothing, and the only effect is that a leftover camera target is dropped; the handler has probably returned before that point anyway.

The check of resultCode inside onActivityResultAboveL disappears with the function. It is only called from within the RESULT_OK block, so it is always true there, and the branch that would answer null for another code is never taken from that call. The handler's own RESULT_OK condition stays around the new code, so results with other codes are still not answered by this block.

clearCallback resets the camera state as well, and today it has to null both fields. It keeps nulling mCapturedImageURI, which now covers every version. The comments need care too: the field's description currently calls it the pre-Lollipop counterpart of the other one, and the note about a failed file creation names mCameraPhotoPath. Both would be false, so both are reworded. The older platform's chooser code probably already stores its file Uri in mCapturedImageURI, so it needs no attention.

Nothing here reaches callers. The fields and the function are private, and other screens create the fragment through newInstance with a URL or read its webView, neither of which is involved. No permission handling, chooser title or intent type changes.

A test worth having would feed RESULT_OK to the handler with each callback waiting. It should pin down four cases: a data Uri wins over a prepared camera file; a null intent yields the camera file with its exact "file:" text; no data and no camera file yields null rather than an empty array; and clip items without a data Uri still yield the camera file. It should also check that the camera target is empty afterwards, so that a later result without data cannot return an old photo.

@@ -41,7 +41,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import com.solrimex.layereventbus.handler.event.activity.start.booking.StartTripCostBreakdownActivityEvent
 import com.solrimex.layerviewmodel.booking.list.MyBookingViewModel
@@ -68,14 +67,10 @@
      */
     private val permissionRequestCode = 111
     private var pageUrl: String? = null
-    /**
-     * Holds the camera output path with a "file:" prefix on API 21 and up. It is returned to the
-     * page when the camera result carries no data Uri.
-     */
-    private var mCameraPhotoPath: String? = null
     private var binding: FragmentWebviewBinding? = null
     /**
-     * Pre-Lollipop counterpart of mCameraPhotoPath: the Uri the camera was told to write to.
+     * The "file:" Uri of the photo file prepared for the camera, on every API level. It is
+     * returned to the page when the chooser result carries no data Uri.
      */
     private var mCapturedImageURI: Uri? = null
     /**
@@ -100,41 +95,20 @@
         }
 
         if (it.resultCode == Activity.RESULT_OK) {
-            var results: Array<Uri>? = null
-
-            val dataIntent = it.data
-            // Both branches pick the returned data Uri when there is one, or else the camera
-            // target. That target is the "file:" path on API 21 and up and mCapturedImageURI below
-            // it.
-            if (SDK >= Build.VERSION_CODES.LOLLIPOP) {
-                results = if (dataIntent == null || dataIntent.data == null) {
-                    if (mCameraPhotoPath != null) arrayOf(Uri.parse(mCameraPhotoPath)) else null
-                } else dataIntent.data?.let { uri: Uri ->
-                    arrayOf(
-                        uri
-                    )
-                }
-            } else if (SDK < Build.VERSION_CODES.LOLLIPOP) {
-                results = if (dataIntent == null || dataIntent.data == null) {
-                    mCapturedImageURI?.let { uri: Uri -> arrayOf(uri) }
-                } else dataIntent.data?.let { uri: Uri ->
-                    arrayOf(
-                        uri
-                    )
-                }
-            }
-
-            // The array callback ignores the results built above; onActivityResultAboveL rebuilds
-            // them from the intent, including any multi-item clip data.
+            // Both callbacks get the same choice: the returned data Uri when there is one, or else
+            // the camera target. It is null when neither exists.
+            val result = it.data?.data ?: mCapturedImageURI
+
+            // The array callback goes first; the legacy single-Uri one is answered only when no
+            // array callback is waiting.
             if (mFilePathCallback != null) {
-                onActivityResultAboveL(it.resultCode, dataIntent)
-            } else if (uploadMessage != null) {
-                // Only the first Uri is passed on; if results is null, the callback gets null.
-                uploadMessage?.onReceiveValue(results?.get(0))
+                mFilePathCallback?.onReceiveValue(result?.let { uri -> arrayOf(uri) })
+                mFilePathCallback = null
+            } else {
+                uploadMessage?.onReceiveValue(result)
                 uploadMessage = null
-                mCameraPhotoPath = null
-                mCapturedImageURI = null
-            }
+            }
+            mCapturedImageURI = null
         }
     }
 
@@ -152,47 +126,6 @@
                 putString(WEB_URL, url)
             }
         }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun onActivityResultAboveL(
-        resultCode: Int,
-        data: Intent?
-    ) {
-        // Guards against a callback already answered and cleared by clearCallback.
-        if (mFilePathCallback == null) return
-
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            // A null intent or a null data Uri means the camera wrote to the prepared file, so its
-            // stored path is returned.
-            if (data == null || data.data == null) {
-                mCameraPhotoPath?.let {
-                    results = arrayOf(Uri.parse(it))
-                }
-            } else {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                // The clip-data items are replaced whenever dataString is present. For example,
-                // two clip items plus a data string yield a one-element array holding only the
-                // data string.
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i ->
-                        clipData.getItemAt(i).uri
-                    }
-                }
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
-        }
-
-        // The callback is answered with null on any non-OK result. All capture state is then reset
-        // so the next chooser starts fresh.
-        mFilePathCallback?.onReceiveValue(results)
-        mFilePathCallback = null
-        mCameraPhotoPath = null
-        mCapturedImageURI = null
     }
 
     @SuppressLint("MissingSuperCall")
@@ -244,10 +177,10 @@
         if (SDK >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // If creating the file fails, the capture intent goes out with no EXTRA_OUTPUT and
-                // mCameraPhotoPath keeps its previous value.
+                // mCapturedImageURI keeps its previous value.
                 val photoFile = requireActivity().createImageFile()
-                captureIntent.putExtra("PhotoPath", mCameraPhotoPath)
-                mCameraPhotoPath = "file:" + photoFile.absolutePath
+                captureIntent.putExtra("PhotoPath", mCapturedImageURI?.toString())
+                mCapturedImageURI = Uri.parse("file:" + photoFile.absolutePath)
 
                 captureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT, requireActivity().getAuthorizedUri(photoFile)
@@ -626,7 +559,6 @@
 
         mFilePathCallback = null
         uploadMessage = null
-        mCameraPhotoPath = null
         mCapturedImageURI = null
     }
 
